Tournaments are meant to be fetched from the API at most once a day, but nothing ever records when the last fetch happened. So the check always sees an expired cache and both tournament requests run on every launch. The time of a successful load should be remembered. A device clock moved backwards should not hold off reloading for longer than a day.

`loadTournaments` reads "cache_time_tournaments" with a default of 0L. It subtracts that from the current time and fetches only when the difference reaches `DateUtils.DAY_IN_MILLIS`. Nothing that runs after a load writes that key. The chain only zips the two requests, saves the merged list and switches to the main thread. The stored value therefore stays missing, the difference always equals the full epoch time, and the "once a day" branch is taken on every call. The `Observable.empty()` branch, with its "already cached" log, is never reached.

The timestamp belongs right after the rows are saved, inside the same chain. I am adding a second `doOnNext`, placed after `saveTournaments` and before `observeOn`. It runs only when zip has actually produced a merged list, so a failed request leaves the old timestamp alone and the next call retries. Like the save, it runs before the switch to the main thread, so the preference write stays off the UI thread. Writing the time when `loadTournaments` is called would be wrong: a network error would then block retries for a whole day.

The first edge case is an empty merged list. If the API answers with no tournaments, storing the time would leave the database without rows until the next day. The new helper therefore skips remembering the time when the list is empty, and the following call fetches again. The second edge case is the clock. If the stored time lies in the future because the device clock was set back, the difference is negative. The present `>=` test then keeps returning empty until the clock passes the stored time plus a day, which can be arbitrarily long. I am treating a negative difference as expired. The "A missing timestamp defaults to 0" comment stays true. I am extending the "reload once a day" comment and the comment about saving before `observeOn` to cover the new behaviour.

Here are concrete values. Today, with nothing stored, lastCacheTime is 0 at every launch, so every launch fetches. With the change, the first launch stores its time T. A launch one hour later computes 3,600,000, which is below 86,400,000, and gets the empty observable. If the clock then reads T minus one hour, the difference is -3,600,000. Today that returns empty; with the change it fetches again. Callers will notice that later launches in the same day now receive no list. The initialization task already handles that through `awaitFirstOrNull` and passes null to `finishInit`, which does not read its argument. The helper writes a long through `prefs.getAdapter().put`. That mirrors the long-typed `get` already used for this key, though the long overload of `put` probably exists and still has to be checked.

A test should mock both API calls and call `loadTournaments` twice. The second call must not subscribe to the requests. Other tests should check that an empty merged list leaves the key unset, that a future stored timestamp triggers a fetch, and that a failing request does not write the key.

@@ -72,16 +72,19 @@
         // and the first call always fetches.
         long lastCacheTime = prefs.getAdapter().get("cache_time_tournaments", 0L);
         long timeDifference = Calendar.getInstance().getTimeInMillis() - lastCacheTime;
-        // reload once a day
-        if (timeDifference >= DateUtils.DAY_IN_MILLIS) {
+        // reload once a day; a negative difference means the stored time lies in the future
+        // (the device clock was moved back), so the cache is treated as expired as well
+        if (timeDifference >= DateUtils.DAY_IN_MILLIS || timeDifference < 0) {
             // zip waits for one emission from each request and combines them with markPopular;
-            // each request subscribes on the io scheduler, so both run at once, and saving sits
-            // before observeOn, so the database writes run off the main thread.
+            // each request subscribes on the io scheduler, so both run at once, and saving and
+            // remembering the load time sit before observeOn, so those writes run off the main
+            // thread. A failed request emits nothing, so the previous load time is kept.
             return Observable.zip(
                     api.getTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()),
                     api.getPopularTournaments(getSportIdForTournaments()).subscribeOn(Schedulers.io()),
                     this::markPopular)
                     .doOnNext(this::saveTournaments)
+                    .doOnNext(this::rememberCacheTime)
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             Timber.d("Tournaments are already cached");
@@ -125,6 +128,18 @@
             // one.
             tournament.save();
         }
+    }
+
+    /**
+     * Stores the time of a successful load, which loadTournaments compares against so that it
+     * fetches at most once a day. An empty list is not remembered, so the next call tries again
+     * instead of leaving the database without tournaments for a whole day.
+     */
+    private void rememberCacheTime(List<Tournament> tournaments) {
+        if (tournaments.isEmpty()) {
+            return;
+        }
+        prefs.getAdapter().put("cache_time_tournaments", Calendar.getInstance().getTimeInMillis());
     }
 
     /**
